The background-jobs tests share one temp copy of the served data file, and one test renames a film in it and moves its modified time. The copy is never restored, never deleted, and the stub.data property keeps pointing at it after the class ends. Whatever runs afterwards in the same JVM is served altered data. The Last-Modified checks are also weak. A missing header makes the first comparison pass as null against null, and a failed time change is ignored. Every test should start from the bundled data, and these checks should fail where they go wrong.

Today the class setup creates a temp file with createTempFile and copies the bundled all_data.json over it once. It then sets the stub.data system property to that path, and nothing ever undoes either step. The estimates test rewrites the same copy so that "Neutral 35" becomes "Neutral 40", and it pushes the file's modified time a minute ahead. The class keeps no pristine state anywhere. So every test that runs after the estimates test, in this class or later, is served the renamed film and the shifted timestamp.

Inside the class that is a latent problem. JUnit 4 does not run test methods in source order; the default sorter is deterministic but hash based. The tests still pass today only because the first test counts regions and reads the header fresh, and so does not care which film name the copy holds. Any new case that reads a film name, or that relies on the Last-Modified of the bundled file, would pass or fail depending on where the sorter puts it. That is the kind of order dependence a fixture should rule out.

Across classes the problem is more concrete. The property is never cleared, so another test class in the same JVM probably gets the stand-in serving the edited temp copy instead of its default data. The temp file also stays on disk, because nothing deletes it.

Take a test that runs after the estimates test and reads the first valid film. Under the present lines the stand-in hands it "Neutral 40" together with a Last-Modified a minute ahead of the copy time. With the fixture restored before each test it gets "Neutral 35" and a fresh timestamp, whatever ran before it.

I split the fixture into three steps. The @BeforeClass only creates the temp file, remembers the previous stub.data value, and publishes the new path. A @Before method copies the bundled file over the temp file before every test, with REPLACE_EXISTING. That option is still needed because the target always exists: createTempFile made it, and earlier tests keep it. An @AfterClass method restores the previous property value, or clears it if there was none, and deletes the file.

The code itself suggests an alternative: undo the rename at the end of the estimates test. I reject it. An assertion failure halfway through would skip the undo and leave the copy edited, which is exactly the case where the next test most needs clean data. Restoring before each test does not depend on how the previous test ended. The one cost is that Files.copy without COPY_ATTRIBUTES stamps the copy with the current time. That is harmless, because no test relies on the bundled file's own timestamp.

The second weakness is in how the tests read the server's Last-Modified. The first test opens a connection, reads the header, disconnects, and later compares that value with Settings.getLastModified(). If the stand-in replied without the header, or with an error, lastModified would be null. If the task then stored nothing, assertEquals(null, null) would pass and the check would prove nothing. I move that read into one helper that both tests use. The helper asserts a 200 response and a non-null header before returning it. It uses the same URL and the same HttpURLConnection calls the test already makes, plus getResponseCode, and it disconnects in a finally block so a failed assertion does not leave the connection open.

The third weakness is in the estimates test's edit. The return value of data.setLastModified is ignored, so the minute-ahead stamp that the comment relies on is not guaranteed. The rename is also unchecked. If the bundled data ever stopped containing "Neutral 35", replace would change nothing, and the test would fail only later with a confusing film-name mismatch.

I want both problems reported where they happen. I read the file into original, build edited with the replacement, and assert with assertNotEquals that they differ. I write edited and assert that setLastModified returned true. The minute offset is still computed from data.lastModified() before the write, as it is now. The comment above it stays true.

The estimates test also never checks that the refresh took the new Last-Modified. It only checks the film name. The settle condition waits for getLastUpdateTime() to pass before, and the first test shows that a 304 also records the update time. The film-name assertion is therefore the only thing separating a real download from a skipped one.

I capture Settings.getLastModified() before firing the alarm and ask the helper for the value now served. I assert the two differ, which shows that the refresh has something new to take. After the film-name check I assert that the stored value equals the served one. TimeUpdateService probably stores the header the same way GetAllDataTask does in the first test; that still has to hold when the test runs. If the app stored nothing on opening the estimates item, storedBefore may be null, and the assertNotEquals still holds against the non-null served value.

What stays as it is: the temp-file name pattern and the bundled path, now held in one constant. The same stub.data property name, so the stand-in needs no change. The exact alarm and service counts, the drawer taps that keep and then cancel the alarm, and the whole push-message test. No assertion is dropped or loosened. The first test still compares the stored Last-Modified with the served one, still sets "9999999999", and still expects two regions and an update time at or after before.

The header comment at the top describes a class-level setup that copies the data and publishes the path. That is no longer the whole story, so I reword it: the copy is refreshed before every test, and the file is deleted and the property restored after the class. Two more static assertions are needed, assertNotEquals and assertNotNull. The JUnit imports also need After­Class and Before, written as AfterClass and Before.

What the tests now pin down is that each case sees the bundled data regardless of order, and that the served header is present before anything is compared with it. They also check that the estimates test actually edited the file and moved its stamp, that the refresh stored the new Last-Modified, and that nothing of this class's fixture outlives it.

@@ -1,10 +1,11 @@
 /*
  * These tests check work that runs with no screen in front: GetAllDataTask fetching
  * /api/v1/alldata, the refresh alarm that runs TimeUpdateService, and the push message service. A
- * class-level setup copies the bundled all_data.json to a temp file and publishes its path as the
- * stub.data property. One test edits that copy and moves its modified time forward to make the
- * served data change. The count of regions in the region proxy shows whether server data was
- * stored.
+ * class-level setup creates a temp file and publishes its path as the stub.data property; before
+ * every test the bundled all_data.json is copied over it afresh, and after the class the file is
+ * deleted and the property set back. One test edits that copy and moves its modified time forward
+ * to make the served data change. The count of regions in the region proxy shows whether server
+ * data was stored.
  */
 package com.belririx.solargard.network;
 
@@ -28,6 +29,8 @@
 import com.belririx.solargard.ui.activity.main.DrawerItemKeys;
 import com.belririx.solargard.ui.activity.main.MainActivity;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +76,9 @@
     @Test
     public void newDataIsStoredWithItsLastModifiedAndA304KeepsIt() throws Exception {
         emptyInstall();
-        // Opening the connection fetches the response headers, giving the Last-Modified value the
-        // server reports for comparison.
-        HttpURLConnection head = (HttpURLConnection) new URL("http://localhost:8080/api/v1/alldata").openConnection();
-        String lastModified = head.getHeaderField("Last-Modified");
-        head.disconnect();
+        // The Last-Modified value the server reports, for comparison; it must be present, or the
+        // comparison below would pass as null against null.
+        String lastModified = servedLastModified();
 
         // The task runs on its own thread, and get blocks for at most 30 seconds for it to end.
         new GetAllDataTask().execute().get(30, TimeUnit.SECONDS);
@@ -92,14 +95,61 @@
         assertTrue(Settings.getLastUpdateTime() >= before);
     }
 
+    /** The bundled data file the served copy is restored from before every test. */
+    private static final String BUNDLED = "src/main/assets/data/all_data.json";
+
+    /** The copy the stand-in serves. */
+    private static File served;
+
+    /** The stub.data value that was set before this class, or null if there was none. */
+    private static String previousStubData;
+
     /** The stand-in serves a copy of the data file, which a test may change. */
     @BeforeClass
     public static void servedDataFile() throws Exception {
+        // The copy is filled before every test, so here only its path is published.
+        served = File.createTempFile("all_data", ".json");
+        previousStubData = System.getProperty("stub.data");
+        System.setProperty("stub.data", served.getPath());
+    }
+
+    /**
+     * Every test starts from the bundled data, whatever an earlier test wrote into the copy and
+     * whichever order the tests run in.
+     */
+    @Before
+    public void freshServedData() throws Exception {
         // REPLACE_EXISTING is needed because createTempFile has already created the target, and a
         // plain copy would fail on the existing file.
-        File copy = File.createTempFile("all_data", ".json");
-        Files.copy(Paths.get("src/main/assets/data/all_data.json"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("stub.data", copy.getPath());
+        Files.copy(Paths.get(BUNDLED), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The edited copy must not be served to test classes that run later in the same JVM. */
+    @AfterClass
+    public static void dropServedDataFile() {
+        if (previousStubData == null) {
+            System.clearProperty("stub.data");
+        } else {
+            System.setProperty("stub.data", previousStubData);
+        }
+        served.delete();
+    }
+
+    /**
+     * The Last-Modified value the stand-in reports for the data file. Opening the connection
+     * fetches the response headers; the reply must be a 200 that carries the header, or a test
+     * comparing against it would compare against nothing.
+     */
+    private static String servedLastModified() throws Exception {
+        HttpURLConnection head = (HttpURLConnection) new URL("http://localhost:8080/api/v1/alldata").openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, head.getResponseCode());
+            String lastModified = head.getHeaderField("Last-Modified");
+            assertNotNull(lastModified);
+            return lastModified;
+        } finally {
+            head.disconnect();
+        }
     }
 
     @Test
@@ -117,20 +167,29 @@
 
         // a film renamed in the data file on the stand-in
         File data = new File(System.getProperty("stub.data"));
+        String original = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        String edited = original.replace("\"Neutral 35\"", "\"Neutral 40\"");
+        // The bundled data must hold the old name, or the edit below would change nothing.
+        assertNotEquals(original, edited);
         // Moving the modified time a minute ahead makes the file's Last-Modified differ from the
         // one stored, so the refresh takes the new data.
         long modified = data.lastModified() + 60000;
-        Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
-                .replace("\"Neutral 35\"", "\"Neutral 40\"").getBytes(StandardCharsets.UTF_8));
-        data.setLastModified(modified);
+        Files.write(data.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        assertTrue(data.setLastModified(modified));
+        String storedBefore = Settings.getLastModified();
+        String lastModified = servedLastModified();
+        // The served value moved with the file, so the refresh has something new to take.
+        assertNotEquals(storedBefore, lastModified);
         long before = System.currentTimeMillis();
         alarms.fireAlarm(refresh);
         // Firing the alarm queues the service, and runServices reports that exactly one ran.
         assertEquals(1, Host.runServices());
         // Reading the database while the service writes it would wait on the DAO's lock.
         Host.settleUntil(() -> Settings.getLastUpdateTime() >= before);
-        // The first valid film now carries the renamed value from the edited file.
+        // The first valid film now carries the renamed value from the edited file, and the
+        // refresh stored the Last-Modified of the edited file.
         assertEquals("Neutral 40", new FilmDAO().getValidDataSafe().get(0).getName());
+        assertEquals(lastModified, Settings.getLastModified());
 
         // Order film keeps the alarm scheduled; moving on to About cancels it.
         Host.tapDrawerItem(main, DrawerItemKeys.ITEM_ID_ORDER_FILM);
